After the user refuses the camera permission, the scan screen stays without a camera until it is paused and resumed, and the hosting code has no way to ask again. Let a host find out whether a refused permission can be asked for once more, and let it trigger that while the screen is in front. Screens that never ask again should behave as they do today.

checkCamera only goes ahead when permissionCheckRunning is false and cameraPermissionConsent is null. A refusal leaves the consent at false, so every later call stops at that condition until a pause has happened. That is right for the automatic path: the system dialog probably pauses and resumes the screen, and without the stored answer the resume after a refusal would open the dialog straight away again. But both the consent and checkCamera are private, so a host that wants to offer an "allow camera" button has nothing to call. Its user has to leave the screen and come back.

I want an explicit way past the stored refusal, used only when the host asks for it. Loosening the condition in checkCamera so that false also passes would bring back the prompt on every resume. Launching the permission request directly from a new public function would skip the camera-available check and the already-granted case that checkCamera seems to be built around. So retryCameraPermission forgets the refusal and calls checkCamera, which then takes its usual route. Next to it, canRetryCameraPermission tells the host whether such a call would do anything, and the function relies on the same property, so the two cannot disagree.

The guard matters more than the call itself. If the consent were cleared while a request is still open, checkCamera would return without doing anything and leave null behind, and the next resume could prompt unasked. That can happen if a host retries from inside its refusal callback, since the running flag is probably reset only after that callback. Requiring permissionCheckRunning to be false and the fragment to be resumed turns such a call into a plain false with the stored answer untouched. I also require the consent to be exactly false. Null may mean that scanning already started because the permission was held beforehand, and checking again there would probably start the scan view a second time.

Take a resumed screen with no request open and a consent of false. Today checkCamera sees a non-null consent and skips its body, and the host has no call to change that. With the new function the retry sets the consent to null, checkCamera passes its condition, and the retry returns true. With a consent of true, or with permissionCheckRunning true, the retry returns false and changes nothing. A return of true only means the check ran, not that the permission was granted; the system may also refuse without showing a dialog, so the outcome still has to come through the usual callbacks.

The condition in checkCamera stays as it is, so a subclass such as ConsumerScanFragment, which acts as its own requirement callback, sees no difference unless it calls the new function. The comments on the consent field and on that condition speak only of the last pause, so they need to cover a retry as well. A test should pin down that a resume after a refusal does not prompt, that one retry launches exactly one request, and that a retry during an open request or after a grant returns false and launches none.

@@ -35,10 +35,17 @@
      */
     private var permissionCheckRunning = false
     /**
-     * Null means the camera has not been checked since the last pause; true or false holds the
-     * user's latest answer.
+     * Null means no answer is held, because none has come in since the last pause or because a
+     * retry has dropped it; true or false holds the user's latest answer.
      */
     private var cameraPermissionConsent: Boolean? = null
+
+    /**
+     * True while the fragment is resumed, the user's latest answer is a refusal and no request is
+     * open. Hosts can use it to decide whether to offer another attempt.
+     */
+    val canRetryCameraPermission: Boolean
+        get() = isResumed && !permissionCheckRunning && cameraPermissionConsent == false
 
     /**
      * Registered in a property initializer because launchers must be registered before the
@@ -141,10 +148,28 @@
         }
     }
 
+    /**
+     * Checks the camera again after the user refused the permission, without waiting for the next
+     * pause and resume. Meant to be called on a user action; the outcome is reported through
+     * scanCameraRequirementCallBack as usual.
+     *
+     * Returns true if the check was run again, and false, changing nothing, if
+     * canRetryCameraPermission does not hold.
+     */
+    fun retryCameraPermission(): Boolean {
+        // Clearing the refusal while a request is open would make the next resume ask unprompted.
+        if (!canRetryCameraPermission) {
+            return false
+        }
+        cameraPermissionConsent = null
+        checkCamera()
+        return true
+    }
+
     private fun checkCamera() {
         logger.debug("checkCamera: permissionCheckRunning=$permissionCheckRunning, cameraPermissionConsent=$cameraPermissionConsent")
-        // Does nothing while a request is open, or when an answer has been recorded since the last
-        // pause.
+        // Does nothing while a request is open, or while an answer is held; a pause or a retry
+        // drops the answer.
         if (!permissionCheckRunning && cameraPermissionConsent == null) {
             if (cameraService.isCameraAvailable()) {
                 logger.info("checkCamera camera available")
